The search tests check that a search made from home shows up in the history on the next visit, together with the "清除搜索历史" button. Nothing checks what that button does. A regression could leave old entries on screen, or remove them only from the list while they stay stored and come back on the next visit, and no test would fail. I want a case that clears the history and confirms three things: the entry goes away, it stays gone on later visits, and searches made afterwards are still recorded.

Right now the history is covered only by the tail of searchFromHomeSuggestsFindsAndKeepsHistory. That test types "高" into the edit screen and waits for the "高血压" hint. It taps the hint and opens the results. Then it opens a fresh SearchEditActivity from the same intent and waits for "清除搜索历史". At that point it checks that "高血压" is listed. The clear button is found but never pressed, so clearing the history is not tested at all.

The new case needs the same steps the first test uses to get an entry into the history: type a prefix, wait for the hint, tap it, open what the tap starts. Copying those four lines into a second test would make two copies that can drift apart. So I pull them into a static helper next to search and searchFromHome. It takes the edit screen, the typed prefix and the hint to tap, and returns the opened SearchActivity. The first test then reads SearchActivity results = searchByHint(edit, "高", "高血压"). It keeps every assertion it has now, including the results polling and the "共找到3位医生" count. The helper reuses R.id.search_edit_input_et, AppTestSupport.idleUntil, tap, next and open exactly as the file already calls them. The edit parameter is effectively final, so the polling lambda can capture it.

Another option is to record the entry with the existing search helper, which submits by the keyboard action. The first test shows that tapping a hint records history. For a keyboard submit that is only probable. So I use the keyboard path only for the second search, as described below.

The new test opens home and taps the search bar, keeping editIntent so it can reopen the edit screen, then records "高血压" through the helper. On the next visit it waits for the clear button the same way the first test does, and taps it. Then it polls until neither "高血压" nor "清除搜索历史" is among the visible texts. That shows the screen reacts to the tap. It probably clears without a confirmation dialog; if the app asks first, the poll will time out and the test must tap the dialog's confirm label.

An empty list on the same screen proves little. The adapter could simply be emptied while the stored history stays. Checking a later visit for the absence of the button is also weak, because the history loads asynchronously. An absent button right after opening could just mean nothing has loaded yet. So I make the later visit show something positive. After clearing, the test runs search(open(SearchEditActivity.class, editIntent), "医院") through the keyboard helper. It then opens one more edit screen and waits for "清除搜索历史" to come back. Once the button is there, the history has loaded. That visible list must contain "医院" and must not contain "高血压". This pins down both halves: the clearing reached storage, and recording still works after a clear.

Here is an example with the current code. Search "高血压", reopen, tap clear. Nothing checks the outcome, so a build that leaves "高血压" on screen passes. With the new case, the same build fails the "cleared" poll. A build that empties the screen but not storage gets past "cleared". On the last visit it shows ["…", "医院", "高血压", "清除搜索历史"], and assertFalse on "高血压" fails with that list as the message.

One edge case matters: the edit screen might show "高血压" for some reason other than history, such as a default suggestion. If so, the final absence check would misfire. The first test already treats "高血压" on a fresh edit screen as history, so I rely on the same reading. Each test starts the backend in setUp, so the hint exists here as it does in the first test. Whether history survives between tests probably depends on Robolectric resetting app storage per test, as the first test already assumes.

assertFalse is not imported yet, so I add a static import beside assertEquals and assertTrue. List is already imported for the shown variable. The helper's name and signature are new. search and searchFromHome keep their names and behaviour, since other tests may call them. The header comment still describes the file correctly: history kept across visits remains true, and the clearing case fits under it.

@@ -13,6 +13,7 @@
 import static com.talvetor.guahao.home.HomeJobsTest.open;
 import static com.talvetor.guahao.home.HomeJobsTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +68,15 @@
         return search(open(SearchEditActivity.class, next(home)), words);
     }
 
+    /** Types the start of a word, waits for the edit screen to offer hint as a suggestion, taps it
+     * and opens the results that the tap starts. */
+    static SearchActivity searchByHint(SearchEditActivity edit, String typed, String hint) throws Exception {
+        ((EditText) edit.findViewById(R.id.search_edit_input_et)).setText(typed);
+        AppTestSupport.idleUntil("hint " + hint, 10000, () -> AppTestSupport.visibleTexts(edit).contains(hint));
+        tap(edit, hint);
+        return open(SearchActivity.class, next(edit));
+    }
+
     @Test
     public void searchFromHomeSuggestsFindsAndKeepsHistory() throws Exception {
         HomeActivity home = HomeJobsTest.openHome();
@@ -75,10 +85,7 @@
         SearchEditActivity edit = open(SearchEditActivity.class, editIntent);
         // The edit screen shows the current search area, which starts as 常州.
         assertTrue(AppTestSupport.visibleTexts(edit).contains("当前地区：常州"));
-        ((EditText) edit.findViewById(R.id.search_edit_input_et)).setText("高");
-        AppTestSupport.idleUntil("disease hint", 10000, () -> AppTestSupport.visibleTexts(edit).contains("高血压"));
-        tap(edit, "高血压");
-        SearchActivity results = open(SearchActivity.class, next(edit));
+        SearchActivity results = searchByHint(edit, "高", "高血压");
         AppTestSupport.idleUntil("results", 10000, () -> AppTestSupport.visibleTexts(results).contains("心血管内科"));
         List<String> shown = AppTestSupport.visibleTexts(results);
         assertTrue(shown.toString(), shown.contains("常州市第一人民医院"));
@@ -90,6 +97,31 @@
         SearchEditActivity again = open(SearchEditActivity.class, editIntent);
         AppTestSupport.idleUntil("history", 10000, () -> AppTestSupport.visibleTexts(again).contains("清除搜索历史"));
         assertTrue(AppTestSupport.visibleTexts(again).contains("高血压"));
+    }
+
+    @Test
+    public void clearedHistoryStaysClearedOnLaterVisits() throws Exception {
+        HomeActivity home = HomeJobsTest.openHome();
+        tap(home, "搜索医院、科室、医生");
+        Intent editIntent = next(home);
+        searchByHint(open(SearchEditActivity.class, editIntent), "高", "高血压");
+
+        // The next visit lists 高血压 with the clear button; tapping the button empties the list
+        // there and then.
+        SearchEditActivity again = open(SearchEditActivity.class, editIntent);
+        AppTestSupport.idleUntil("history", 10000, () -> AppTestSupport.visibleTexts(again).contains("清除搜索历史"));
+        tap(again, "清除搜索历史");
+        AppTestSupport.idleUntil("cleared", 10000, () -> !AppTestSupport.visibleTexts(again).contains("高血压")
+                && !AppTestSupport.visibleTexts(again).contains("清除搜索历史"));
+
+        // A search made after clearing is recorded on its own: the visit after it lists 医院 but not
+        // the cleared 高血压, so the clearing reached the stored history and not only the screen.
+        search(open(SearchEditActivity.class, editIntent), "医院");
+        SearchEditActivity later = open(SearchEditActivity.class, editIntent);
+        AppTestSupport.idleUntil("new history", 10000, () -> AppTestSupport.visibleTexts(later).contains("清除搜索历史"));
+        List<String> shown = AppTestSupport.visibleTexts(later);
+        assertTrue(shown.toString(), shown.contains("医院"));
+        assertFalse(shown.toString(), shown.contains("高血压"));
     }
 
     @Test
